When an app hits the same failure over and over, for example an exception caught and reported on every frame, every list bind or every retry, the client builds and sends a fresh error report each time. That spams the BugHD dashboard with copies of one problem, wastes the user's data and battery, and can crowd out reports of other errors. Identical errors reported without a callback should be sent once and then quietly dropped for a short, configurable time. Apps need a way to change that time or switch the behaviour off entirely.

Today the one-argument a(Throwable) has no memory of what it has already sent. Each call wraps the throwable in a new n built from b_3, marks it with report.a(), and hands it to the private a(n). That method attaches d, c and an m, wraps the report in an o preparer and submits a d task to b.a. Every call therefore costs a background task and a network request. If the request fails with w, the report probably also ends up in the on-disk queue held by e. Nothing stops a tight loop of identical failures from producing one request per iteration.

That is the gap. A client like this is meant to tell the developer that a problem exists and where it is. The hundredth copy of the same stack trace in a minute adds nothing to that. It costs the device real work and buries other errors on the server side. So the client itself should keep a short memory of what it recently sent and refuse to send the same thing again within that time.

The first design question is what counts as "the same error". I key on the exception class name plus every stack frame, and I walk the cause chain. The message is left out on purpose. Messages very often contain values such as indices, ids or file names that differ from one occurrence to the next. The thing a developer wants grouped is "this exception type thrown from this code path". Including the message would make the suppression almost useless for the common spam case. Causes are included because two wrapping exceptions thrown from the same place can have quite different root causes, and those should not be merged. The walk stops after MAX_SIGNATURE_CAUSES levels. That bounds the cost of building the key and also protects against a cause chain that loops back on itself.

The second question is which entry point should deduplicate. I apply it only in a(Throwable). The a(Throwable, al) overload hands a callback to the report, and that caller is explicitly waiting to hear how the send went. If I dropped its report, the callback would simply never fire. That is worse than a duplicate. Keeping that path untouched also means nobody who relies on the callback sees a change in behaviour. The uncaught-exception path registered through r.a(this) probably ends up in one of these two methods. A crash kills the process anyway and the map lives only in memory, so a crash after restart is always reported.

A null throwable is passed straight through to the old code. I do not know how n treats it, and I do not want to start grouping nulls together or change whatever happens for them today. So isDuplicateReport returns false for null before touching anything.

For timing I use SystemClock.elapsedRealtime() rather than wall-clock time. The user or the network can change the wall clock, which would make entries live forever or expire instantly. Elapsed realtime only moves forward. That needs a new import for android.os.SystemClock. The bookkeeping uses HashMap, Iterator and Map from java.util, which also need importing.

The window defaults to 60 seconds, held in DEFAULT_DUPLICATE_WINDOW_MILLIS. A public setter lets an app change it, and a window of zero turns the feature off and clears what is remembered. A negative window has no sensible meaning, so the setter rejects it with an IllegalArgumentException rather than silently treating it as zero. A getter returns the current value so an app or a test can check what is in force. These get readable names, like VersionCheckCallback's onStart, because app code has to call them.

Memory must stay bounded. On each new entry I first drop every entry whose age has reached the window. While scanning, I also note the oldest surviving entry. If the map is still at MAX_TRACKED_SIGNATURES (64) after that, I evict that oldest entry before inserting. So the map never holds more than 64 signatures, and a burst of many distinct errors degrades into "no deduplication" rather than unbounded growth. The pruning runs only when something is actually going to be sent. Suppressed calls stay cheap, with one map lookup after the key is built.

Thread safety matters because a(Throwable) can be called from any thread, including the crash path. All reads and writes of recentReports and duplicateWindowMillis happen inside synchronized (recentReports), in the check, the setter and the getter. The signature string is built outside the lock, since it only touches the throwable, so the lock is held only for the map work.

When a report is dropped I log at debug level under the existing "FIR" tag with the exception class name. A developer wondering where a report went can then see why. The message is short and names no payload data.

Two comments have to follow the new behaviour. The class header currently says that both public Throwable methods build an n and pass it to a(n). That stays true for the callback overload. But a(Throwable) now may stop before doing so, and the header must say that it drops an error whose class and stack match one it sent within the duplicate window. The new field and method comments spell out the callback exemption and the meaning of zero.

Here is a concrete example. An app catches an IllegalStateException thrown from the same line in an adapter and calls a(Throwable) three times: at elapsed time 10 000 ms, 15 000 ms and 71 000 ms. Under the present code this produces three n reports and three d tasks on b.a. Under the new code the first call finds no entry, records 10 000 and sends. The second computes 15 000 − 10 000 = 5 000, which is less than 60 000, so it logs "Skipping duplicate error report: java.lang.IllegalStateException" and returns. The third computes 71 000 − 10 000 = 61 000, which is not less than 60 000. The pruning step removes the expired entry, records 71 000 and sends. The same three calls through a(Throwable, al) all send, exactly as today.

A second example is two NullPointerExceptions with different messages thrown from the same frame. They share a signature, so within the window only the first is sent. An IllegalStateException from that same frame has a different class name and is sent independently.

A test should pin down several things. A repeated identical throwable within the window is sent once. After the window it is sent again. Differing causes produce separate reports, while differing messages alone do not. The callback overload is never suppressed. A null throwable keeps its current path. Zero disables the feature, and a negative window throws. Inserting more than 64 distinct signatures keeps the map at 64. Concurrent calls from several threads with the same error result in exactly one send per window.

@@ -4,7 +4,9 @@
  * from the BUG_HD_SDK_GENERAL_KEY manifest meta-data. It builds the shared b_3, c, d and e
  * objects, optionally calls r.a(this), and submits wrapped tasks to b.a. Both public Throwable
  * methods build an n from b_3 and pass it to the private a(n), which attaches d, c and an m before
- * submitting it. Version-check results and errors reach the callback through the main looper.
+ * submitting it; a(Throwable) first drops an error whose class and stack match one it sent within
+ * the duplicate report window. Version-check results and errors reach the callback through the
+ * main looper.
  */
 package im.fir.sdk;
 
@@ -13,8 +15,13 @@
 import android.content.pm.PackageManager;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
+
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * BugHD client.
@@ -29,6 +36,21 @@
     private final Context a;
     private final l d;
     final p e;
+
+    /**
+     * Default time during which an identical error passed to a(Throwable) is reported only once.
+     */
+    static final long DEFAULT_DUPLICATE_WINDOW_MILLIS = 60 * 1000L;
+
+    /** Upper bound on remembered error signatures, so a burst of distinct errors stays cheap. */
+    private static final int MAX_TRACKED_SIGNATURES = 64;
+
+    /** Levels of the cause chain folded into a signature; also stops cyclic cause chains. */
+    private static final int MAX_SIGNATURE_CAUSES = 8;
+
+    /** Signature of a recently sent error mapped to the elapsed realtime when it was sent. */
+    private final Map<String, Long> recentReports = new HashMap<String, Long>();
+    private long duplicateWindowMillis = DEFAULT_DUPLICATE_WINDOW_MILLIS;
 
     c(Context appContext) {
         this(appContext, null);
@@ -112,10 +134,83 @@
     }
 
     public final void a(Throwable error) {
+        if (isDuplicateReport(error)) {
+            Log.d("FIR", "Skipping duplicate error report: " + error.getClass().getName());
+            return;
+        }
+
         n report = new n(b_3, error);
         report.a();
 
         a(report);
+    }
+
+    /**
+     * Returns true when an error with the same signature was sent within the duplicate window.
+     * Otherwise records this error as sent now and returns false. A null error is never treated
+     * as a duplicate.
+     */
+    private boolean isDuplicateReport(Throwable error) {
+        if (error == null) {
+            return false;
+        }
+        String signature = signatureOf(error);
+        long now = SystemClock.elapsedRealtime();
+        synchronized (recentReports) {
+            if (duplicateWindowMillis == 0) {
+                return false;
+            }
+            Long lastSent = recentReports.get(signature);
+            if (lastSent != null && now - lastSent < duplicateWindowMillis) {
+                return true;
+            }
+            pruneRecentReports(now);
+            recentReports.put(signature, now);
+            return false;
+        }
+    }
+
+    /**
+     * Drops expired signatures and, if the map is still full, the oldest remaining one. Must be
+     * called while holding the recentReports lock.
+     */
+    private void pruneRecentReports(long now) {
+        String oldestKey = null;
+        long oldestTime = Long.MAX_VALUE;
+        Iterator<Map.Entry<String, Long>> it = recentReports.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, Long> entry = it.next();
+            long sentAt = entry.getValue();
+            if (now - sentAt >= duplicateWindowMillis) {
+                it.remove();
+            } else if (sentAt < oldestTime) {
+                oldestTime = sentAt;
+                oldestKey = entry.getKey();
+            }
+        }
+        if (recentReports.size() >= MAX_TRACKED_SIGNATURES && oldestKey != null) {
+            recentReports.remove(oldestKey);
+        }
+    }
+
+    /**
+     * Builds a key from the class name and stack frames of the error and its causes. Messages are
+     * left out so that errors differing only in the values they mention are grouped.
+     */
+    private static String signatureOf(Throwable error) {
+        StringBuilder sb = new StringBuilder();
+        Throwable current = error;
+        for (int depth = 0; current != null && depth < MAX_SIGNATURE_CAUSES; depth++) {
+            if (depth > 0) {
+                sb.append("|caused by|");
+            }
+            sb.append(current.getClass().getName());
+            for (StackTraceElement frame : current.getStackTrace()) {
+                sb.append('\n').append(frame.toString());
+            }
+            current = current.getCause();
+        }
+        return sb.toString();
     }
 
     private void a(n report) {
@@ -173,6 +268,29 @@
 
     public final void a(t userInfo) {
         b_3.g = userInfo;
+    }
+
+    /**
+     * Sets how long an error passed to a(Throwable) is remembered after it is sent. Identical
+     * errors within that time are dropped instead of reported again. Zero turns this off and
+     * forgets what was remembered. Reports made with a callback are always sent.
+     */
+    public final void setDuplicateReportWindow(long windowMillis) {
+        if (windowMillis < 0) {
+            throw new IllegalArgumentException("Duplicate report window must not be negative");
+        }
+        synchronized (recentReports) {
+            duplicateWindowMillis = windowMillis;
+            if (windowMillis == 0) {
+                recentReports.clear();
+            }
+        }
+    }
+
+    public final long getDuplicateReportWindow() {
+        synchronized (recentReports) {
+            return duplicateWindowMillis;
+        }
     }
 
     /**
